Organization names longer than 13 characters are cut to their first 12 characters plus "..." in the launched-ensure list. Nothing in the row lets the user read the rest, and a screen reader gets the cut text followed by the placeholder letters that sit under the approval icon. Long-pressing a row should show the whole organization name when the list has shortened it. The name should also be announced in full to accessibility services. Rows whose name fits should behave as they do today.

The org name block checks `item.rbioname.length() > 13`. When it is, it writes `substring(0, 12) + "..."` into `tvOrgName`. Otherwise it writes the name as it is, and an empty name becomes "暂无机构名称". After that, a `SpannableString` over "icongg" carrying a `CustomImageSpan` is appended, so the approval icon is drawn after the name. The row body has one click listener, which opens `OrgDetailActivity`. Nothing else is attached to the row, so once a name is cut the user has no way to see the rest of it short of opening the detail screen.

There is a related accessibility gap. The text view's real content is the shortened string followed by the literal letters "icongg". The span only changes how those letters are drawn, so a screen reader reads the cut name and then those letters.

The fix has to keep the full name available after truncation, without changing the visible row. I will keep the untouched name in a local `fullOrgName` and record whether it was cut in a `orgNameCut` flag, both set inside the existing branches. The displayed text stays exactly as it is now. For an empty name, `fullOrgName` becomes the existing "暂无机构名称" placeholder and `orgNameCut` is false. Both locals are final so the listener can capture them.

I could make `tvOrgName` itself clickable and show the name there. But the text view sits inside `body`, and a click listener on it would take taps away from the row's existing "open detail" behaviour. A long press on `body` leaves the normal tap unchanged. I will show the name in a `Toast` with `LENGTH_LONG`. That needs the `android.widget.Toast` import, which is part of the platform the file already uses. A dialog through `DialogUtil` is another option, but the only dialog helper used here is the delete confirmation, which fits a notice like this poorly.

Holders are reused, so the long-press state has to be set on both branches, just as the text fields are. If the name is cut, a listener shows the toast and returns true. If not, I call `body.setOnLongClickListener(null)` and then `body.setLongClickable(false)`, in that order. Setting a listener, even a null one, makes the view long-clickable again on Android, so clearing long-clickability last is what actually turns it off. Without this, a holder that first showed a long name and is then rebound to a short one would still toast the old name.

For accessibility I will set `tvOrgName`'s content description to `fullOrgName` right after the icon span is appended. A screen reader then announces the complete name, or the placeholder, instead of the cut text plus "icongg". Because it is set on every bind, a reused holder never keeps the previous item's description.

Two examples. A 20-character name shows as its first 12 characters, "...", and the icon, both now and after the change. Today a long press on that row does nothing. Afterwards it shows all 20 characters in a toast, and the content description holds all 20. A 13-character name shows in full in both cases. After the change it is not long-clickable and its content description is just that name. An empty name shows "暂无机构名称" with no long-press action, and the description is the placeholder.

Callers are unaffected. The adapter still builds the holder with the same three arguments, and the delete callback and click behaviour stay as they are. Nothing about the server data or the 13/12 cut-off changes. The class comment describes the row's gestures, so it needs a sentence about the long press. The truncation comment should say why the full name is kept. A test should bind a holder with a 14-character name and check that `body` is long-clickable and the content description equals the full name. It should then rebind the same holder with a 13-character name and check that long-clickability is gone and the description is updated. An empty name should give the placeholder as the description.

@@ -4,7 +4,8 @@
  * icon, mutual badge, logo and distance, then attaches click handlers. Tapping the delete icon
  * opens a confirmation dialog, whose confirm button hands the item's orgid and toorgid to the
  * DeleteCallBack given at construction. Tapping the row body opens OrgDetailActivity for the
- * item's rbiid. The @BindView fields are filled by the matching _ViewBinding class before bindData
+ * item's rbiid. Long-pressing the row shows the whole organization name in a toast when the list
+ * shows it shortened. The @BindView fields are filled by the matching _ViewBinding class before bindData
  * uses them.
  */
 package com.brarerio.vgmap.activitys.ensure.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,15 +115,22 @@
 
         // Names longer than 13 characters are cut to their first 12 plus "...". A 14-character
         // name therefore shows 12 characters and an ellipsis, while a 13-character name shows
-        // whole.
+        // whole. The untouched name is kept in fullOrgName so a long press on the row and
+        // accessibility services can still reach all of it.
+        final String fullOrgName;
+        final boolean orgNameCut;
         if (!TextUtils.isEmpty(item.rbioname)) {
-            if (item.rbioname.length() > 13) {
+            fullOrgName = item.rbioname;
+            orgNameCut = item.rbioname.length() > 13;
+            if (orgNameCut) {
                 tvOrgName.setText(item.rbioname.substring(0, 12) + "...");
             } else {
                 tvOrgName.setText(item.rbioname);
             }
         } else {
-            tvOrgName.setText("暂无机构名称");
+            fullOrgName = "暂无机构名称";
+            orgNameCut = false;
+            tvOrgName.setText(fullOrgName);
         }
 
         // The span covers all of "icongg", so the approval icon is drawn after the name in place
@@ -131,6 +140,8 @@
         SpannableString ss = new SpannableString("icongg");
         ss.setSpan(imgs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvOrgName.append(ss);
+        // Screen readers would otherwise announce the shortened text and the "icongg" letters.
+        tvOrgName.setContentDescription(fullOrgName);
 
         // Only MUTUALS_VISI shows the badge; an empty value, "01" or any other value hides it.
         if (!TextUtils.isEmpty(item.mutualstatus)) {
@@ -182,6 +193,21 @@
                 getContext().startActivity(intent);
             }
         });
+
+        // A shortened name can be read in full by long-pressing the row. Rows whose name fits are
+        // made not long-clickable again, so a reused holder does not keep the previous listener.
+        if (orgNameCut) {
+            body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(getContext(), fullOrgName, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        } else {
+            body.setOnLongClickListener(null);
+            body.setLongClickable(false);
+        }
     }
 
     /**
